The search screen works out which list it is searching in three separate places: when it builds the adapter, when it loads the full list and when it runs a query. These places do not check the intent extras in the same order. If more than one extra is true, the adapter can belong to one mode while the data comes from another, and notes never reach the list. Settle the mode once, with precedence private, recycle bin, favourite, archive, reminder, then the default list, and let everything follow from it. Launches with one extra or none must behave as today.

The screen keeps five booleans, from `isPrivateSearch` to `isReminderSearch`, all read from intent extras in `onCreate`. They are meant to describe one choice, namely which list is being searched, but nothing in their type says so. Each piece of code that needs the answer has to derive it again from the flags, and there are three such pieces: the adapter setup, `searchNotes` and `loadNotes`.

The three derivations disagree. The adapter setup tests `isRecycleBinSearch` before anything else, and then checks private, archive, favourite and reminder in its inner `when`. `loadNotes` and `searchNotes` both test private first, then recycle bin, favourite, archive and reminder. So the recycle bin outranks private in one place and loses to it in the other two, and favourite and archive swap places as well. The comment in the setup says each source matches the one `loadNotes` observes, which is only guaranteed when at most one flag is true.

Take an intent with both `isPrivateSearch` and `isRecycleBinSearch` set to true. Today the setup creates `searchAdapter` over `trashCategory` and leaves `notesAdapter` null. `loadNotes` then observes `secondaryCategory` and hands the result to `updateNotesList`, which calls `notesAdapter?.updateNotes(note)`. That call does nothing, so the private notes never reach the adapter attached to the grid, even though the visibility code treats the list as filled when it is not empty.

With the new lines, the same intent resolves to `SearchMode.PRIVATE`. `noteSourceFor` returns the source built on `secondaryCategory` and `searchNotesByDate`, the setup creates `notesAdapter` from that source's full list, and both `loadNotes` and `searchNotes` read the same object. Adapter and data can no longer belong to different modes.

The favourite and archive pair is milder but has the same cause. With both extras true, the setup passes `categoriesLiveData` to `NoteAdapter2`, while `loadNotes` observes `tagsLiveData`. How much that matters depends on what the adapter does with its first argument, which still has to be checked. Under the new lines both come from the favourite source, so the question goes away.

For the precedence I keep the order that `loadNotes` and `searchNotes` already share, because those two decide what data is shown, and they are two of the three places. Declaring the enum constants in that order makes the rule visible in one spot, and `SearchMode.from` simply takes the first constant whose extra is true. Aligning the other way, with the recycle bin first, would change the data these combined launches observe instead of only choosing the adapter that fits it.

The smallest repair would be to reorder the adapter setup so that it agrees with the other two. I decide against it because the next mode would again have to be added in three places, in the right position each time, with only a comment to enforce it. Resolving the mode once removes that failure, and an exhaustive `when` over the enum makes the compiler ask for a source whenever a mode is added.

I also want a mode's full list and its search query to sit side by side, since a query from the wrong mode would be just as wrong as a wrong adapter. `NoteSource` holds the two together: `fullList` is the LiveData shown for an empty input, and `search` turns the typed text into the LiveData of matches. The names on the view model give little help here, as the favourite list is `tagsLiveData` and the archive is `categoriesLiveData`, so one table is much easier to review than two parallel `when` blocks.

The recycle bin does not fit that pair. Its full list goes to `updateSearchList`, which takes `DeletedNote` items, and its matches have to be wrapped with the `DeletedNote` constructor first. I could make the source generic and transform the LiveData, but that adds machinery for a single case. Returning null from `noteSourceFor` for this mode keeps the special handling as one plain branch in each of the setup, `loadNotes` and `searchNotes`, and the two debug log lines stay as they are.

The category filter needs care while the branches merge. Today it is written out twice, and only in the two `else` branches, so a private or favourite search ignores `selectedCategoryId`. If the shared observer filtered unconditionally, those modes would start losing notes. `inSelectedCategory` therefore checks for `SearchMode.DEFAULT` as well as for an id other than 1L. With `selectedCategoryId` 5L and no flags, the query "milk" goes to `searchNotesAll` and keeps only matches whose `categoryId` is 5L, before and after. With `isArchiveSearch` true and the same id, every match from `searchNotesTitle` is shown in both versions.

The two update methods contain the same visibility switch between `itemList` and `leftLayout`. Since the type of item is the only thing that should differ between the recycle bin and the other modes, I move the switch into `showEmptyLayout`, which both methods call with `note.isEmpty()`. The visibility values for an empty and a non-empty list stay the same.

One timing detail changes slightly. `loadNotes` currently reads the view model property on every call, whereas `NoteSource` reads it once, when `onCreate` builds the source after `notesViewModel` has been assigned. The properties are probably stable LiveData objects, in which case reattaching to the same object gives the same result. Their declared type also has to be `LiveData<List<Note>>` for the table to compile, which fits the way the observers already pass their values to `updateNotesList`.

On the outside nothing else should move. The favourites screen opens this activity by its class, and the note list adapter checks for the type, so the class name stays, as do the names of the extras and their false defaults. An intent without any of them falls through to `DEFAULT`. Only launches with several true extras can behave differently, and those are the ones that contradict themselves today.

A test should pin down the resolution first: no extra gives the default mode, each single extra gives its own mode, private with recycle bin gives private, and favourite with archive gives favourite. A second group should check that the Note adapter receives the data in the private and recycle bin combination. A third should check that a category id of 5L narrows the default list and its search results but leaves an archive search alone. The recycle bin needs its own case, confirming that both its full list and its matches arrive as `DeletedNote` items.

@@ -1,17 +1,19 @@
 /*
  * Searches notes within a single mode picked by intent extras (private, recycle bin, favourite,
  * archive, reminder, or the default list), showing either the mode's full list or the results for
- * the typed text. onCreate reads the flags, chooses the adapter (a DeletedNote adapter for the
- * recycle bin, a Note adapter otherwise) and wires the input so that every text change goes to
- * searchNotes or loadNotes. Both of those attach their LiveData through observeOnly, which drops
- * the previous observer first, so only one source feeds the list at a time. The update methods
- * push data into whichever adapter exists and swap between the list and the empty layout.
+ * the typed text. onCreate resolves the extras into one SearchMode, and noteSourceFor pairs that
+ * mode with its full list and its search query. The adapter follows from the same result (a
+ * DeletedNote adapter for the recycle bin, a Note adapter otherwise), and every text change goes
+ * to searchNotes or loadNotes. Both of those attach their LiveData through observeOnly, which
+ * drops the previous observer first, so only one source feeds the list at a time. The update
+ * methods push data into whichever adapter exists and swap between the list and the empty layout.
  */
 package com.brilarix.notebook.easynotes.lock.notes.activity
 
 import adapter.NoteAdapter
 import app.notes.adapter.NotesAdapter as NoteAdapter2
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Editable
@@ -43,11 +45,43 @@
     private var notesAdapter: NoteAdapter2? = null
     private var searchAdapter: NoteAdapter? = null
 
-    private var isPrivateSearch = false
-    private var isRecycleBinSearch = false
-    private var isFavouriteSearch = false
-    private var isArchiveSearch = false
-    private var isReminderSearch = false
+    /**
+     * The list this screen searches, with the boolean intent extra that selects it. The order
+     * matters: when several extras are true, the first mode declared here wins.
+     */
+    private enum class SearchMode(val extraName: String?) {
+        PRIVATE("isPrivateSearch"),
+        RECYCLE_BIN("isRecycleBinSearch"),
+        FAVOURITE("isFavouriteSearch"),
+        ARCHIVE("isArchiveSearch"),
+        REMINDER("isReminderSearch"),
+
+        /** The plain note list, used when no extra selects another mode. */
+        DEFAULT(null);
+
+        companion object {
+            fun from(intent: Intent): SearchMode =
+                values().firstOrNull { mode ->
+                    mode.extraName != null && intent.getBooleanExtra(mode.extraName, false)
+                } ?: DEFAULT
+        }
+    }
+
+    /**
+     * What a mode with Note items shows: fullList while the input is empty, and the result of
+     * search for the typed text.
+     */
+    private class NoteSource(
+        val fullList: LiveData<List<Note>>,
+        val search: (String) -> LiveData<List<Note>>
+    )
+
+    private var searchMode = SearchMode.DEFAULT
+    /**
+     * Source of the current mode, set in onCreate; it stays null for the recycle bin, which lists
+     * DeletedNote items instead.
+     */
+    private var noteSource: NoteSource? = null
     /**
      * Category used to narrow the default mode; 1L, which is also the intent default, means no
      * category filter is applied.
@@ -72,11 +106,7 @@
         setStatusBarTextColor(isDarkMode)
 
         selectedCategoryId = intent.getLongExtra("selectedCategoryId", 1L)
-        isPrivateSearch = intent.getBooleanExtra("isPrivateSearch", false)
-        isRecycleBinSearch = intent.getBooleanExtra("isRecycleBinSearch", false)
-        isFavouriteSearch = intent.getBooleanExtra("isFavouriteSearch", false)
-        isArchiveSearch = intent.getBooleanExtra("isArchiveSearch", false)
-        isReminderSearch = intent.getBooleanExtra("isReminderSearch", false)
+        searchMode = SearchMode.from(intent)
 
         // The clear button stays hidden until afterTextChanged sees a non-empty query.
         binding.actionImage.visibility = View.GONE
@@ -112,9 +142,13 @@
         val repository = NoteRepository(dao)
         notesViewModel = NoteViewModel(repository)
 
-        // The recycle bin needs the adapter that takes DeletedNote items; the empty listener and
-        // the selectionMode lambda returning false keep selection off during search.
-        if (isRecycleBinSearch) {
+        val source = noteSourceFor(searchMode)
+        noteSource = source
+
+        // No source means the recycle bin, which needs the adapter that takes DeletedNote items;
+        // the empty listener and the selectionMode lambda returning false keep selection off
+        // during search.
+        if (source == null) {
             searchAdapter = NoteAdapter(
                 notesViewModel.trashCategory,
                 this@SearchNoteActivity,
@@ -129,16 +163,8 @@
             )
             binding.itemList.adapter = searchAdapter
         } else {
-            // Flags are checked in this order and the first true one wins; each source matches the
-            // one loadNotes observes for that mode.
-            val source = when {
-                isPrivateSearch -> notesViewModel.secondaryCategory
-                isArchiveSearch -> notesViewModel.categoriesLiveData
-                isFavouriteSearch -> notesViewModel.tagsLiveData
-                isReminderSearch -> notesViewModel.lastRemindersWithTags
-                else -> notesViewModel.primaryCategory
-            }
-            notesAdapter = NoteAdapter2(source, this@SearchNoteActivity, notesViewModel, AppUtils.getViewType())
+            // The adapter gets the same full list that loadNotes observes for this mode.
+            notesAdapter = NoteAdapter2(source.fullList, this@SearchNoteActivity, notesViewModel, AppUtils.getViewType())
             binding.itemList.adapter = notesAdapter
         }
 
@@ -197,67 +223,73 @@
     }
 
     /**
-     * Each mode uses its own search query on the view model, in the same flag order as loadNotes.
+     * Pairs each mode's full list with the query that searches it, so that both always belong to
+     * the same mode. The recycle bin gets null because its items are DeletedNote; searchNotes and
+     * loadNotes handle it in a branch of their own.
+     */
+    private fun noteSourceFor(mode: SearchMode): NoteSource? = when (mode) {
+        SearchMode.PRIVATE -> NoteSource(
+            fullList = notesViewModel.secondaryCategory,
+            search = { query -> notesViewModel.searchNotesByDate(query) }
+        )
+        SearchMode.RECYCLE_BIN -> null
+        SearchMode.FAVOURITE -> NoteSource(
+            fullList = notesViewModel.tagsLiveData,
+            search = { query -> notesViewModel.searchNotesTags(query) }
+        )
+        SearchMode.ARCHIVE -> NoteSource(
+            fullList = notesViewModel.categoriesLiveData,
+            search = { query -> notesViewModel.searchNotesTitle(query) }
+        )
+        SearchMode.REMINDER -> NoteSource(
+            fullList = notesViewModel.lastRemindersWithTags,
+            search = { query -> notesViewModel.searchNotesByCategory(query) }
+        )
+        SearchMode.DEFAULT -> NoteSource(
+            fullList = notesViewModel.primaryCategory,
+            search = { query -> notesViewModel.searchNotesAll(query) }
+        )
+    }
+
+    /**
+     * Shows the matches for the typed text, using the search query of the current mode.
      */
     private fun searchNotes(query: String) {
-        when {
-            isPrivateSearch -> {
-                observeOnly(notesViewModel.searchNotesByDate(query), Observer { updateNotesList(it) })
-            }
-            isRecycleBinSearch -> {
-                observeOnly(notesViewModel.searchNotesContent(query), Observer {
-                    Log.d("jjjj", "searchNotes: $it")
-                    // Each matching item is wrapped with the DeletedNote constructor so the
-                    // recycle-bin adapter can take it.
-                    updateSearchList(it.map(::DeletedNote))
-                })
-            }
-            isFavouriteSearch -> {
-                observeOnly(notesViewModel.searchNotesTags(query), Observer { updateNotesList(it) })
-            }
-            isArchiveSearch -> {
-                observeOnly(notesViewModel.searchNotesTitle(query), Observer { updateNotesList(it) })
-            }
-            isReminderSearch -> {
-                observeOnly(notesViewModel.searchNotesByCategory(query), Observer { updateNotesList(it) })
-            }
-            else -> {
-                observeOnly(notesViewModel.searchNotesAll(query), Observer { searchedList ->
-                    val sessionLockedList = if (selectedCategoryId != 1L) searchedList.filter { it.categoryId == selectedCategoryId } else searchedList
-                    updateNotesList(sessionLockedList)
-                })
-            }
+        val source = noteSource
+        if (source == null) {
+            observeOnly(notesViewModel.searchNotesContent(query), Observer {
+                Log.d("jjjj", "searchNotes: $it")
+                // Each matching item is wrapped with the DeletedNote constructor so the
+                // recycle-bin adapter can take it.
+                updateSearchList(it.map(::DeletedNote))
+            })
+        } else {
+            observeOnly(source.search(query), Observer { updateNotesList(inSelectedCategory(it)) })
         }
     }
 
     private fun loadNotes() {
-        when {
-            isPrivateSearch -> {
-                observeOnly(notesViewModel.secondaryCategory, Observer { updateNotesList(it) })
-            }
-            isRecycleBinSearch -> {
-                observeOnly(notesViewModel.trashCategory, Observer {
-                    Log.d("jjjj", "Deleted Notes: $it") // This will print the list of deleted notes
-                    updateSearchList(it)
-                })
-            }
-            isFavouriteSearch -> {
-                observeOnly(notesViewModel.tagsLiveData, Observer { updateNotesList(it) })
-            }
-            isArchiveSearch -> {
-                observeOnly(notesViewModel.categoriesLiveData, Observer { updateNotesList(it) })
-            }
-            isReminderSearch -> {
-                observeOnly(notesViewModel.lastRemindersWithTags, Observer { updateNotesList(it) })
-            }
-            else -> {
-                observeOnly(notesViewModel.primaryCategory, Observer { searchedList ->
-                    val sessionLockedList = if (selectedCategoryId != 1L) searchedList.filter { it.categoryId == selectedCategoryId } else searchedList
-                    updateNotesList(sessionLockedList)
-                })
-            }
-        }
-    }
+        val source = noteSource
+        if (source == null) {
+            observeOnly(notesViewModel.trashCategory, Observer {
+                Log.d("jjjj", "Deleted Notes: $it") // This will print the list of deleted notes
+                updateSearchList(it)
+            })
+        } else {
+            observeOnly(source.fullList, Observer { updateNotesList(inSelectedCategory(it)) })
+        }
+    }
+
+    /**
+     * Applies the category filter, which only the default mode uses; every other mode shows its
+     * notes from all categories.
+     */
+    private fun inSelectedCategory(notes: List<Note>): List<Note> =
+        if (searchMode == SearchMode.DEFAULT && selectedCategoryId != 1L) {
+            notes.filter { it.categoryId == selectedCategoryId }
+        } else {
+            notes
+        }
 
     /**
      * Adapter calls are null-safe because only one of the two adapters is created, depending on
@@ -265,14 +297,7 @@
      */
     private fun updateNotesList(note: List<Note>) {
         notesAdapter?.updateNotes(note)
-        // An empty list hides the grid and shows leftLayout in its place.
-        if (note.isEmpty()) {
-            binding.itemList.visibility = View.GONE
-            binding.leftLayout.visibility = View.VISIBLE
-        } else {
-            binding.itemList.visibility = View.VISIBLE
-            binding.leftLayout.visibility = View.GONE
-        }
+        showEmptyLayout(note.isEmpty())
     }
 
     /**
@@ -280,13 +305,15 @@
      */
     private fun updateSearchList(note: List<DeletedNote>) {
         searchAdapter?.updateNotes(note)
-        if (note.isEmpty()) {
-            binding.itemList.visibility = View.GONE
-            binding.leftLayout.visibility = View.VISIBLE
-        } else {
-            binding.itemList.visibility = View.VISIBLE
-            binding.leftLayout.visibility = View.GONE
-        }
+        showEmptyLayout(note.isEmpty())
+    }
+
+    /**
+     * An empty list hides the grid and shows leftLayout in its place, in every mode.
+     */
+    private fun showEmptyLayout(isEmpty: Boolean) {
+        binding.itemList.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.leftLayout.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     /**
